Once data collection is done and the summary message of a target has been read, that message is frozen, while the summary icon keeps following the target's current state. If a probe result changes afterwards, the same table row can show an icon for one status and text for another, and sorting uses the outdated text too. Message and icon should always describe the same, current state. While nothing relevant has changed, getCellRenditionBroker should keep returning the same object; after a change it may return a different one, so callers should not hold on to it.

The model exposes two things for a table cell, a message and an icon, and both go through getCellRenditionBroker. The comments on the two getters describe different lifetimes. The icon is recomputed from getSummaryResult on every call. The message is looked up once, on the first call after data collection is done, and the broker then keeps it. Nothing ties that kept text to the state it was taken from.

The cause sits in getCellRenditionBroker. It creates a broker when the field is null and otherwise returns the one it has, so one broker, and with it one text, lasts as long as the model. The setters are free to change probe results during all that time. The existing comment even says that later changes to the model do not change the text. That is an accurate description of a wrong result, because the text is meant to explain the icon beside it.

Take a target whose only trouble is that it is in use. Its status is IIA_IN_USE, and reading the message makes the broker keep the text that belongs to "Target in use". Then setInUse(false) is called and the status becomes SUCCESS. Under the present lines the icon turns to the green one, which is what the broker's icon map holds for SUCCESS, while the message still comes from the old broker and still says the target is in use. The row contradicts itself.

With the new lines the same sequence behaves differently at the second read. The remembered renditionSummaryResult is IIA_IN_USE, getSummaryResult now gives SUCCESS, isCellRenditionCurrent returns false, and a new broker is created. It has no kept text, so it looks up the message for SUCCESS. Icon and message then rest on the same status. A third read with nothing changed finds all four remembered values equal and returns that same broker.

The status alone is not quite enough. A target can stay at HAS_ALIAS while its alias changes from "hostA" to "hostB". The status code is equal before and after, yet a message about an alias probably names it, and the same may hold for the operating system or the agent version. Today the second read returns whatever text was built with "hostA". I therefore remember those three strings next to the status, so that a change from "hostA" to "hostB" also leads to a new broker. If the wording turns out not to use one of them, the only cost is an occasional extra object.

The boolean flags do not need remembering one by one. They feed the status, and a flag that changes without moving the status does not move the icon either. The broker files its message keys by status code, so I expect the text to follow the status in the same way. It still has to be checked that the broker does not word a message differently for, say, the local host. If it does, that flag belongs in the comparison as well.

The obvious alternative is to drop the broker inside every setter. That works, but it spreads one rule over all of them, and the next setter someone adds can silently forget it. Another is to stop the broker from keeping its text, but that changes another class whose reasons for keeping it I would have to confirm first. Checking at the single point where the broker is handed out covers message, icon and direct callers at once and leaves the setters as plain assignments.

The remembered values are taken before the broker is constructed, and that order matters a little. Probe results probably arrive on other threads than the one that paints the table. If a result lands between taking the values and building the text, the remembered values are the older ones, so the next read sees a difference and builds again. Taken afterwards, they could match a text that was already out of date. I add no locking, since the model's fields are unsynchronised as they stand and this problem does not need it.

Some of the strings may be null. The alias is plainly allowed to be, since a target without one has none, and an agent version may never have been set. The comparison therefore treats two nulls as the same text and a null against a value as different, which is what isSameText does. An empty alias and a null alias count as different, and rightly so, because any non-null alias is documented as giving HAS_ALIAS.

There are two effects on callers. A caller that stores the result of getCellRenditionBroker may now hold an object the model has replaced, so it should ask again. Also, the status is now worked out on each message read and each request for the broker, where previously a kept text probably needed no status at all. That means one more question to the install task for a remote target that passes the earlier checks. The icon path already pays that price on every call, so I accept it.

For the ordinary flow the visible result stays the same. TargetController records the operating system, the in-use flag and the agent version and then calls setDataCollectionDone(true). A table painted before that point has a broker made under INITIALIZE; the first read afterwards finds a different status and gets a fresh one, whose text is the one a first lookup would have produced anyway. TargetNameComparator joins the name, the icon string and the message, so its key stops mixing a current icon with an old text.

A test should read the message in one finished state, change one result, and require that the new message equals that of a freshly built model with the same values. In-use to not in use and a change of alias under HAS_ALIAS are the two cases I would pin down, the second through broker identity if the wording does not name the alias. It should also require that two reads without a change return the same broker, including with a null alias and a null agent version, so that the comparison does not quietly rebuild every time.

@@ -3,8 +3,9 @@
  * setters record probe results, and setDataCollectionDone(true) switches getSummaryResult from
  * INITIALIZE to a fixed list of checks that returns the first failure or SUCCESS. The message and
  * icon for a table cell come from a lazily created CellRenditionBroker that reads this status
- * back. The comparators build their sort keys from those message and icon strings together with
- * the target name.
+ * back; the broker is replaced once the state it was created for has changed, so that message and
+ * icon describe the same state. The comparators build their sort keys from those message and icon
+ * strings together with the target name.
  */
 package com.ibm.jsdt.deployer.targetping.model;
 
@@ -48,6 +49,15 @@
     private InstallTask installTask;
     private boolean dataCollectionDone;
     private CellRenditionBroker cellRenditionBroker;
+    /**
+     * The status and the probed texts as they were when cellRenditionBroker was created. They mean
+     * nothing while there is no broker. The target name, the desired operating system and the
+     * install task have no setter, so they need no counterpart here.
+     */
+    private int renditionSummaryResult;
+    private String renditionOperatingSystem;
+    private String renditionAlias;
+    private String renditionAgentVersion;
     private boolean resolved;
     private boolean inUse;
     /**
@@ -169,6 +179,32 @@
         // A local-host target passes without its agent version being checked; for any other target
         // the install task decides, so installTask must not be null there.
         return isLocalHost() || getInstallTask().isCompatibleWithAgentVersion ( getAgentVersion() );
+    }
+
+    /**
+     * isCellRenditionCurrent
+     *
+     * @return boolean true if the state that the present broker was created for still holds
+     */
+    private boolean isCellRenditionCurrent() {
+        // The boolean probe results are covered by the status they lead to. The texts are compared
+        // as well, because they can change while the status stays the same, e.g. one alias
+        // replacing another under HAS_ALIAS.
+        return renditionSummaryResult == getSummaryResult()
+            && isSameText ( renditionOperatingSystem, getActualOperatingSystem() )
+            && isSameText ( renditionAlias, getAlias() )
+            && isSameText ( renditionAgentVersion, getAgentVersion() );
+    }
+
+    /**
+     * isSameText
+     *
+     * @param first
+     * @param second
+     * @return boolean true if both are null or both hold the same characters
+     */
+    private static boolean isSameText ( String first, String second ) {
+        return first == null ? second == null : first.equals ( second );
     }
 
     /**
@@ -244,7 +280,8 @@
      */
     public String getSummaryMessageString() {
         // The broker looks the message up once, on the first call after data collection is done,
-        // and keeps it; later changes to this model do not change the text.
+        // and keeps it; after a later change to this model getCellRenditionBroker supplies a new
+        // broker, which looks the message up again.
         return ( getCellRenditionBroker().getSummaryMessageString() );
     }
 
@@ -254,8 +291,8 @@
      * @return ImageIcon
      */
     public ImageIcon getSummaryIcon() {
-        // Recomputed from getSummaryResult on every call, so unlike the message the icon follows
-        // the current fields.
+        // Recomputed from getSummaryResult on every call, so like the message the icon follows the
+        // current fields.
         return ( getCellRenditionBroker().getSummaryIcon() );
     }
 
@@ -265,9 +302,15 @@
      * @return CellRenditionBroker
      */
     public CellRenditionBroker getCellRenditionBroker() {
-        // Created on first use and then reused, so the message the broker caches lasts as long as
-        // this model.
-        if ( cellRenditionBroker == null ) {
+        // Created on first use and then reused for as long as the state it was created for holds,
+        // so the message the broker caches never outlives that state.
+        if ( cellRenditionBroker == null || !isCellRenditionCurrent() ) {
+            // Remembered before the broker is created: a probe result that arrives in between then
+            // shows up as a change on the next call.
+            renditionSummaryResult = getSummaryResult();
+            renditionOperatingSystem = getActualOperatingSystem();
+            renditionAlias = getAlias();
+            renditionAgentVersion = getAgentVersion();
             cellRenditionBroker = new CellRenditionBroker ( this );
         }
         return cellRenditionBroker;
